The pane lambda decodes the composer change flags three times, once per kind, and each copy is slightly different. The primary and secondary branches carry a `fallback` flag that is always false, plus a comment explaining why it has no effect, while the tertiary branch writes the same test plainly. Any future change to how the flags are read or how skipping works has to be repeated in three places and kept in step by hand. Centralise the run-or-skip decision so all three kinds share it, without changing what any kind renders or when it skips.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts the first argument to `ComposerHandle`, reads the second as a `Number` to get `changed`, computes `shouldRun` from `(changed & 3) != 2`, takes `forced` as `changed & 1`, casts the composer to `ComposerState` and asks `shouldExecute(forced, shouldRun)`. If the answer is false, it calls `skipToGroupEnd()`. Only the body inside the `if` differs. Kind 0 renders the primary slot, kind 1 the secondary, and every other kind emits the padded box with the tertiary slot inside it.

The copies are not written identically. Cases 0 and 1 compute `shouldRun` as `(changed & 3) != 2 ? true : fallback`, with a local `fallback` set to false at the top of the method and never changed. So that ternary is just `(changed & 3) != 2`, and a comment exists only to say so. The default branch writes `(changed & 3) != 2` directly. A reader has to confirm that the two forms agree before trusting that the kinds behave alike. The `first` and `second` locals are plain aliases of `arg1` and `arg2` and add nothing. This is the real weakness: one protocol spelled three ways, with dead state in two of them.

I want one private static helper that owns the whole opening sequence and hands back the `ComposerState` when the body should run. When it should not, the helper calls `skipToGroupEnd()` itself and returns null. Each branch then shrinks to a call to the helper and an `if (state != null)` around its unchanged body, followed by the same `return UnitValue.INSTANCE` it has now. The skip path lives in one place, and the comment about skipping keeping the previous composition's output moves with it.

The code itself suggests another route: decode the flags once above the switch, then switch only inside the run path. That reads well for kinds 0 and 1. But the default branch's box code sits two levels deep inside `default: {` and the `if`, so I would have to re-indent all of it or rework the switch into separate render methods. Those methods would need parameter types for `config.primary` and the modifiers, and nothing here declares those types. With the helper, the box emission lines stay exactly where they are. Only the branch headers and the `else` arms change, so the risky part of the method is left alone.

Returning null for "skipped" is slightly unusual, but it stays inside the class. The helper is private, every caller checks the result right away, and null never means anything else. A real `ComposerState` always comes back on the run path, because the helper returns the same object it just called `shouldExecute` on.

Behaviour has to stay the same down to the order of failures. The helper casts the composer argument first, then unboxes the number, then casts to `ComposerState`, the same order each branch uses now. A bad first argument still fails before a bad second one. If the first argument is null, the cast succeeds as before and `shouldExecute` throws on the null receiver, as it does today. The flag arithmetic is the same, so `shouldExecute` receives the same pair of values for every input.

Two examples. With `changed = 2`, the current lines give `2 & 3 = 2`, so `shouldRun` is false (for cases 0 and 1 because `fallback` is false), and `forced` is `2 & 1 = 0`. `shouldExecute(0, false)` then decides, and probably returns false, so `skipToGroupEnd()` runs and the branch returns `UnitValue.INSTANCE`. Under the new lines the helper computes the same `shouldRun = false` and `forced = 0`, makes the same call, skips and returns null, and the branch returns `UnitValue.INSTANCE`. With `changed = 3`, both versions give `shouldRun = true` and `forced = 1`. If `shouldExecute` agrees, the current code renders the slot. In the new code the helper returns the state and the branch renders the same slot with the same arguments, including the constant 48.

Inside the default branch, the padding of `ModifierRoot.base` with 16 as the first value, the measure policy, key hash and local map lookups, the insert-or-reuse of the layout node, the setter calls, the tertiary pane and the closing `end(true)` all stay byte for byte. Only the `} else { state.skipToGroupEnd(); }` after `end(true)` shrinks to a closing brace, because the helper already skipped. The same small trim applies after the primary and secondary `paneContent` calls.

Comments need care. The header comment currently says each branch reads the change flags. That will no longer be true, so it should say all kinds share one reading of the flags. The comment in case 0 about `fallback` always being false disappears along with `fallback`. I keep its useful example (2 skips, 3 runs) in the helper's Javadoc. The note that the lowest flag bit goes separately to `shouldExecute` moves into the helper beside the line that computes it. The comments inside the box body stay true as they are.

Nothing outside the class changes. The fields, the constructor and the `invoke` signature are untouched, and the helper is private, so no caller can tell the difference. `kind` values other than 0 and 1 still reach the tertiary box, as the header comment promises.

A test should drive each of the three kinds with a recording `ComposerState`. For `changed = 2` it should check that `skipToGroupEnd` is called once and no pane content or node creation happens. For `changed = 3` (or any value where the low two bits are not 2) it should check that the right slot is rendered and `skipToGroupEnd` is not called. For the default kind it should also check that `end(true)` is reached. Making the recording state answer `shouldExecute` from its arguments would show that `forced` and `shouldRun` still reach it with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one pane slot as a composable two-argument lambda, chosen by kind. Kind 0 renders the
  * primary slot, kind 1 the secondary, and any other kind wraps the tertiary slot in a padded box
- * layout node. Each branch reads the change flags to decide between running its body and skipping
- * to the end of its group.
+ * layout node. All kinds share one reading of the change flags, which decides between running the
+ * branch body and skipping to the end of its group.
  */
 package unnamed;
 
@@ -23,51 +23,28 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        Object first = arg1;
-        Object second = arg2;
-        boolean fallback = false;
         switch (kind) {
            case 0: {
-              ComposerHandle composer = (ComposerHandle) first;
-              int changed = ((Number) second).intValue();
-              // fallback is always false, so shouldRun equals (changed & 3) != 2. For example,
-              // changed = 2 gives false and changed = 3 gives true.
-              boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-              // The lowest flag bit is passed separately to shouldExecute.
-              int forced = changed & 1;
-              ComposerState state = (ComposerState) composer;
-              if (state.shouldExecute(forced, shouldRun)) {
+              ComposerState state = beginGroup(arg1, arg2);
+              if (state != null) {
                  // Renders the primary slot with its modifier, the shared content lambda and the
                  // constant flags 48.
                  GestureState.paneContent(config.primary, PaneModifiers.primary, content, state, 48);
-              } else {
-                 // Skipping keeps the pane output from the previous composition.
-                 state.skipToGroupEnd();
               }
 
               return UnitValue.INSTANCE;
            }
            case 1: {
-              ComposerHandle composer = (ComposerHandle) first;
-              int changed = ((Number) second).intValue();
-              boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-              int forced = changed & 1;
-              ComposerState state = (ComposerState) composer;
-              if (state.shouldExecute(forced, shouldRun)) {
+              ComposerState state = beginGroup(arg1, arg2);
+              if (state != null) {
                  GestureState.paneContent(config.secondary, PaneModifiers.secondary, content, state, 48);
-              } else {
-                 state.skipToGroupEnd();
               }
 
               return UnitValue.INSTANCE;
            }
            default: {
-              ComposerHandle composer = (ComposerHandle) first;
-              int changed = ((Number) second).intValue();
-              boolean shouldRun = (changed & 3) != 2;
-              int forced = changed & 1;
-              ComposerState state = (ComposerState) composer;
-              if (state.shouldExecute(forced, shouldRun)) {
+              ComposerState state = beginGroup(arg1, arg2);
+              if (state != null) {
                  // Pads the base modifier, with 16 as the first padding value, before it is
                  // materialized for the box node.
                  Combinable padded = ColorConverter.padding(ModifierRoot.base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -98,12 +75,31 @@
                  GestureState.paneContent(config.tertiary, PaneModifiers.tertiary, content, state, 48);
                  // end(true) closes the box node after its tertiary pane child has been emitted.
                  state.end(true);
-              } else {
-                 state.skipToGroupEnd();
               }
 
               return UnitValue.INSTANCE;
            }
         }
     }
+
+    /**
+     * Reads the change flags passed to {@link #invoke} and decides whether the branch body runs.
+     * Returns the composer state when it should run; otherwise skips to the end of the group and
+     * returns null. For example, changed = 2 skips and changed = 3 runs.
+     */
+    private static ComposerState beginGroup(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean shouldRun = (changed & 3) != 2;
+        // The lowest flag bit is passed separately to shouldExecute.
+        int forced = changed & 1;
+        ComposerState state = (ComposerState) composer;
+        if (state.shouldExecute(forced, shouldRun)) {
+            return state;
+        }
+
+        // Skipping keeps the pane output from the previous composition.
+        state.skipToGroupEnd();
+        return null;
+    }
 }
